Loading more on the dynamic list has no idea where the list ends. Once the last page has arrived, every further pull sends another request for a page that does not exist. The page number keeps climbing after empty replies, and nothing tells the user there is nothing more. A second pull while a load is still running advances the page again. Rows can then arrive out of order, or a failure can rewind the page under a reply that succeeded. Load-more should request one page at a time and stop at the last page. After that it should show a short "没有更多了" notice, and pull-to-refresh should start paging over.

Today paging rests on three things: the one-based `page` field, the `OnMore` callback that does `page++` and calls `getData()`, and `doFail`, which steps `page` back after a failed load-more. Nothing records that a request is already in flight, and nothing records that the server has run out of rows. So `OnMore` is an unconditional increment followed by a request.

The first weakness is the end of the list. `listData` handles an empty `content` by returning early. It shows the empty view only when no rows are listed, and it leaves `page` where `OnMore` put it. Take `pageSize` 10 and a server with 23 posts. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next pull asks for page 4, which comes back empty, and `page` stays at 4. The pull after that asks for page 5, and so on without limit. Each pull costs a round trip and returns nothing, and the user sees the load-more spinner end without any sign of why.

The second weakness is overlap. `OnMore` calls `refreshLayout.setLoadMore(false)` right after sending, so the layout is free to fire `OnMore` again before the reply. With two quick pulls, `page` goes 2 and then 3, and two requests are out. If the page-2 request fails, `doFail` sees `page > 1` and drops it to 2. Meanwhile page 3's rows are appended, so the next pull asks for page 3 again and duplicates those rows. If both succeed but page 3 answers first, the rows are appended out of order. `requestSeq` does not help here because it only changes on refresh, and both load-more requests carry the same sequence.

I want to keep the existing mechanisms and add two pieces of state beside `requestSeq`. A `loading` flag is set in `getData` just before `httpData` is called. It is cleared in `doSuccess`'s `case 56` and in `doFail`, after their stale-sequence guards. A `hasMore` flag starts true and becomes false when a reply brings fewer than `pageSize` rows. `OnMore` then does nothing while `loading` is set, and when `hasMore` is false it shows a notice instead of sending a request. In both cases it still calls `setLoadMore(false)` so the spinner does not hang.

Clearing `loading` only after the stale check is deliberate. A refresh bumps `requestSeq` and calls `getData`, which sets `loading` to true for the new request. The reply to the old request is then dropped before it can clear the flag, so the flag keeps describing the request that is actually current. Clearing it unconditionally at the top of the callback would let a stale reply unlock `OnMore` while the refresh's own request is still pending.

I considered holding the page number back until a reply arrives, advancing it in `listData` instead of in `OnMore`. That would be a larger change to a flow that `doFail` and its comment already describe, and it still would not stop two pulls from sending the same page twice. The in-flight flag solves overlap directly. It also keeps the existing "advance, then roll back on failure" rule correct, because only one request can be moving `page` at a time.

For the end of the list, deciding by reply length avoids a wasted empty request in the common case. In the 23-post example, page 3 brings 3 rows. Since 3 < 10, `hasMore` becomes false, the next pull shows the notice, no request goes out and `page` stays 3. The reply length cannot catch a total that is an exact multiple of `pageSize`. With 20 posts, page 2 brings a full 10 rows and `hasMore` stays true. The next pull asks for page 3, which comes back empty. In that case `listData` now also steps `page` back when it is above 1, so it returns to 2 and `hasMore` becomes false. From then on the notice shows and the page number no longer drifts. The `null` content case is treated like an empty list for both purposes.

`refreshData` is the one place where paging starts over, so it sets `hasMore` back to true. It also cancels and hides any notice that is still showing, so a stale "没有更多了" does not sit over a freshly reloaded list. It does not need to touch `loading`: the `getData` it calls sets the flag for the new request, and the bumped `requestSeq` stops the old reply from interfering. `onResume`'s login-change reload goes through `refreshData`, so it gets the same reset.

The notice itself is a small `TextView` built in `createView`, next to `noMsgView`. It is added after the refresh layout and the empty view, so it draws on top of both. It is centred horizontally at the bottom with a `dip27` bottom margin and `dip15`-based padding, and it uses white text on a translucent dark background. Those dimensions are already read in `initData`, which `onCreate` runs before `createView`, so they hold real values when the view is built. Centring the text needs `android.view.Gravity`, which is the one new import.

Showing and hiding the notice goes through the activity's existing `handler`. A stored `Runnable` hides the view, and the show method removes any pending hide before posting a new one for 1500 ms. Repeated pulls at the end therefore restart the timer instead of stacking callbacks. Keeping the `Runnable` in a field is what lets `refreshData` cancel it too.

A few comments become false and need to follow. The `page` field comment says only `doFail` steps the page back; an empty reply now does too. The comment in `OnMore` about rollback gains the empty-reply case. The `listData` comment about an empty load-more keeping the current rows stays true, but it should also say that the page goes back. The empty-view behaviour is unchanged: an empty reply with no rows listed still shows `noMsgView` and hides `dynamicRL`.

Nothing here changes the request itself. The same keys, the same URL and the same type code 56 go to the server, and a caller starting the activity with or without `projectId` sees the same first page. The visible differences are the notice and that repeated pulls at the end no longer produce traffic.

A test should pin down several cases. A 3-row reply to page 3 leaves `page` at 3 and makes the next `OnMore` send nothing and show the notice. An empty reply to page 3 after full pages sets `page` to 2 and stops further requests. A second `OnMore` before the first reply leaves `page` unchanged and sends no second request. A failed load-more clears `loading` and rolls `page` back, so the next pull retries the same page. A refresh after reaching the end sends page 1, allows load-more again and hides any visible notice. Finally, a stale reply that arrives after a refresh must not clear `loading` for the refresh's own request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
     private DynamicListAdapter listAdapter;
     /**
      * One-based page number. OnMore advances it before the request, refreshData resets it to 1,
-     * and doFail steps it back so a failed load-more can be retried.
+     * and doFail steps it back so a failed load-more can be retried. An empty load-more reply
+     * also steps it back, so it stays on the last page that had rows.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -78,6 +80,27 @@
      * refresh are dropped instead of being appended to the cleared list.
      */
     private int requestSeq = 0;
+    /**
+     * True while a list request is in flight. OnMore does nothing while it is set, so two
+     * load-more pulls cannot advance page twice before a reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a reply brings fewer than pageSize rows, meaning the server has no
+     * further pages. refreshData sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Short notice at the bottom of the screen, shown when a load-more is pulled after the last
+     * page has arrived.
+     */
+    private TextView noMoreView;
+    private Runnable hideNoMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            noMoreView.setVisibility(View.GONE);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +141,19 @@
 
             @Override
             public void OnMore() {//加载更多
+                // A pull while a request is in flight is ignored, so page moves one step per
+                // reply. After the last page no request is sent and a short notice is shown.
+                if (loading){
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
+                if (!hasMore){
+                    showNoMore();
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the reply. doFail rolls it back if the request
-                // fails.
+                // fails, and listData rolls it back if the reply is empty.
                 page++;
                 getData();
                 refreshLayout.setLoadMore(false);
@@ -130,6 +164,10 @@
         page = 1;
         // Invalidates any request still in flight, so its reply is ignored.
         requestSeq++;
+        // A refresh starts paging over, so the end-of-list state and any notice are cleared.
+        hasMore = true;
+        handler.removeCallbacks(hideNoMoreRunnable);
+        noMoreView.setVisibility(View.GONE);
         if (listAdapter != null){
             // The list is cleared before the request, so the page-1 reply fills an empty list.
             listAdapter.clearData();
@@ -146,6 +184,8 @@
         if (user != null && !TextUtils.isEmpty(user.sessionId)){
             dataMap.put("sessionId",user.sessionId);
         }
+        // Cleared by the reply or failure of this request, unless a refresh has replaced it.
+        loading = true;
         // 56 is the type code that httpData routes to listData.
         httpData("https://api.listing.example/apiv1/news/viewDynamicInfoList",dataMap,56);
     }
@@ -177,6 +217,21 @@
         realLayout.addView(noMsgView,noMsgViewLP);
         TextView noHouseTextView = noMsgView.findViewById(com.miretia.dalvinia_public.R.id.list_no_house_msg);
         noHouseTextView.setText("暂无动态");
+
+        //没有更多数据时的提示
+        noMoreView = new TextView(this);
+        noMoreView.setText("没有更多了");
+        noMoreView.setTextColor(Color.WHITE);
+        noMoreView.setBackgroundColor(Color.parseColor("#99000000"));
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setPadding(dip15, dip15 / 2, dip15, dip15 / 2);
+        noMoreView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams noMoreViewLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noMoreViewLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        noMoreViewLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        noMoreViewLP.bottomMargin = dip27;
+        // Added last, so it is drawn above both the list and the empty view.
+        realLayout.addView(noMoreView,noMoreViewLP);
         return realLayout;
     }
     /**
@@ -351,11 +406,28 @@
         }
     }
 
+    /**
+     * Shows the end-of-list notice for a moment. A pull that arrives while it is showing restarts
+     * the timer instead of stacking another one.
+     */
+    private void showNoMore(){
+        handler.removeCallbacks(hideNoMoreRunnable);
+        noMoreView.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideNoMoreRunnable,1500);
+    }
+
     private void listData(final Map<String, Object> substance) {
         List<Map<String, Object>> contentList = (List<Map<String, Object>>) substance.get("content");
+        // A reply shorter than pageSize is the last page, so later load-more pulls send nothing.
+        if (contentList == null || contentList.size() < pageSize){
+            hasMore = false;
+        }
         // An empty reply shows the empty view only when nothing is listed yet. An empty load-more
-        // keeps the current rows.
+        // keeps the current rows and steps page back to the last page that had rows.
         if (contentList == null || contentList.size() == 0){
+            if (page > 1){
+                page--;
+            }
             if (listAdapter == null || listAdapter.getItemCount() == 0){
                 noMsgView.setVisibility(View.VISIBLE);
                 dynamicRL.setVisibility(View.GONE);
@@ -400,6 +472,7 @@
                 switch (type){
                     // 56 is the code getData passes. Other codes are ignored.
                     case 56:
+                        loading = false;
                         listData(resultMap);
                         break;
                 }
@@ -409,6 +482,7 @@
                 if (seq != requestSeq || type != 56){
                     return;
                 }
+                loading = false;
                 // A failed load-more rolls the page back. A failed first page shows the empty view
                 // only if no rows are listed.
                 if (page > 1){
